Changing the ring count reports success whether or not the SMS left the phone. The index is stored as soon as the message is handed to the SMS manager. If sending fails, for example with no signal, the app stores a count the host never received. The progress dialog probably closes before anything is sent, and a denied permission gives no feedback at all. After a save that updates an existing row, a recreated view still shows the old count. The setting should be stored only once every part of the message is confirmed sent, and the dialog should stay up until the outcome is known. The user should see a short message when the count was sent, when sending failed and when permission was denied.

Today send starts an AsyncTask whose doInBackground asks Acp for SEND_SMS. The onGranted callback divides createSMS's text and sends each part with sendTextMessage, passing null for both the sent and the delivery intent. It then calls saveHostSettings(0) at once. The comment there says the stored index matches the count last sent, but that holds only in the sense that the message was queued. Nothing in these lines learns whether the radio actually sent it, so a failed send still rewrites data1. The host then keeps its old count while the app shows the new one.

The dialog has a related flaw. onPreExecute shows MainActivity.DIALOG_PROGRESS and onPostExecute dismisses it once doInBackground returns. doInBackground only issues the Acp request. Acp very probably shows its own prompt and calls back later, so the dialog is most likely gone before onGranted runs and covers nothing useful. onDenied is empty, so a refusal ends silently.

I have to know the result of every part before deciding to save, and SmsManager reports it through the sent PendingIntent. I want one broadcast per part with a fixed action string. A BroadcastReceiver counts the reports, treating every part whose result code is not Activity.RESULT_OK as failed. When the last part has reported, the receiver unregisters itself. If no part failed, it saves and shows a short success toast. Otherwise it shows a failure toast and stores nothing. The dialog is dismissed at that point, and also on denial or when sending cannot start at all. The delivery intent I leave null: delivery reports depend on the network and may never come, and the host answering is outside what this fragment can observe.

I register the receiver on the application context rather than the activity. If the user leaves the screen while parts are in flight, the count that did go out should still be stored. A receiver tied to the activity would be lost, while one on the application context removes itself after the last report. For the same reason saveHostSettings stops fetching its ContentResolver from getActivity() inside doInBackground and takes one as a parameter. The receiver passes the resolver of the context it was called with, which still works when the fragment is detached. Dismissing the dialog goes through a helper that dismisses only when getActivity() is not null, then shows the toast on the context it is given.

The existing AsyncTask around the permission request is no longer worth keeping. It exists only to call Acp off the main thread. Its onPostExecute is exactly the early dismissal I want to remove, and onDenied would have to touch the dialog and show a toast, which is only safe on the main thread. I call Acp directly from send instead, and its callbacks then probably arrive on the main thread too. The same goes for onReceive, which runs on the main thread, so the counters mPendingParts and mFailedParts need no locking.

The count to store must be the count that was sent. Today createSMS and saveHostSettings both read mSelectedRingCount at different moments, which the spinner listener can change in between. I capture the index once in send, pass it to createSMS and to the receiver, and saveHostSettings writes that value into data1. createSMS still appends the index plus one and the separator, so the SMS text is unchanged. saveHostSettings' unused id parameter becomes the ring count. Both methods are private, so nothing outside the class is affected.

The second gap sits in the update branch of saveHostSettings. After cr.update the loaded row in mHostInfo.otherColumns still holds the old data1. onCreateView restores the spinner from items[3], so if the view is rebuilt from this fragment it shows the previous count. The insert branch already refreshes otherColumns through updateHostInfoByCusor. For the update branch I clone the items, set index 3 to the stored value and build a new ArrayColumns. No extra query is needed because only data1 changed.

Take sPwd "1234" and position 2. createSMS still gives "1234843#", one part. Today that part is sent with no sent intent and data1 becomes 2 immediately, even when the phone has no service. Under the new code the part carries a sent intent. If it reports RESULT_OK, mPendingParts drops from 1 to 0 and data1 becomes 2. If it reports anything else, mFailedParts is 1, nothing is written, and the user sees the failure message while the dialog closes.

Now take a loaded row whose items[3] is "0", and a save of index 2 through the update branch. Today data1 becomes 2 in the provider, but otherColumns still says "0". A rebuilt view therefore selects label "1". With the cached copy refreshed it selects label "3".

For a message that divides into several parts, each part gets its own PendingIntent with the part's index as request code. The receiver waits for all of them, and a single failed part is enough to skip the save. That is deliberate: a partly sent command is not a setting the host can be assumed to have.

Sending can also throw before any report arrives. For example, sendTextMessage rejects an empty destination address, and mHostInfo.phone could be empty. Today such an exception escapes inside the Acp callback. With the dialog now waiting for reports it would stay up forever. I catch RuntimeException around the sending loop, unregister the receiver and finish with the failure message. Parts already handed over before the exception then report to nobody, which is acceptable because nothing gets saved for an incomplete send.

Re-entry is another case. The progress dialog now covers the whole send, so a second tap on send while reports are pending is unlikely. Still, sendRingCountSms first unregisters any receiver left from an earlier attempt, so two receivers can never count the same broadcasts. The failure text is used in two places, so it becomes a constant next to the action string. The class header comment and the doc comments of send, createSMS and saveHostSettings have to describe the new flow. The old comment saying a denial stores nothing because saving sits in onGranted goes away.

A test should pin down several things. A successful sent report for every part leads to one save of the captured index and a dismissed dialog. A single non-OK report leads to no save and a failure message. Denial dismisses the dialog without touching the provider. After an update-branch save, otherColumns.getItems()[3] equals the stored index. The SMS text for a given sPwd and position must stay as it is today.

@@ -2,17 +2,25 @@
  * Lets the user choose a ring count from 1 to 9, sends it to the host's phone by SMS, and stores
  * the zero-based spinner index in data1 of a host-detail row. newInstance sets mHostInfo and the
  * prefix. onCreateView fills the spinner with labels, restores the stored index, and tracks
- * changes in mSelectedRingCount. Once SEND_SMS is granted, send sends createSMS's text and then
- * calls saveHostSettings. That method updates the row, or inserts it and reloads it through
- * updateHostInfoByCusor.
+ * changes in mSelectedRingCount. Once SEND_SMS is granted, send sends createSMS's text with a sent
+ * intent per part and keeps the progress dialog up until every part has reported. Only when all
+ * parts went out does it call saveHostSettings, which updates the row and its cached copy, or
+ * inserts it and reloads it through updateHostInfoByCusor. A denial or a failed part stores
+ * nothing and shows a short message.
  */
 package com.g10a;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cz.common.ArrayColumns;
 import com.cz.common.HostDetailSettingsAction;
@@ -53,6 +62,18 @@
 	private int mSelectedRingCount;
 	private HostInfo mHostInfo;
 	private AsyncTask<Void, Void, Void> mSaveSettingsTask;
+	private static final String ACTION_RING_COUNT_SMS_SENT = "com.g10a.action.RING_COUNT_SMS_SENT";
+	private static final String MESSAGE_SEND_FAILED = "Sending the ring count failed, nothing was saved";
+	/**
+	 * Receiver for the sent reports of the message in flight, registered on mReceiverContext.
+	 */
+	private BroadcastReceiver mSmsSentReceiver;
+	private Context mReceiverContext;
+	/**
+	 * Parts still to report, and parts that reported anything but RESULT_OK.
+	 */
+	private int mPendingParts;
+	private int mFailedParts;
 
 	static RingCountSettingFragment newInstance(HostInfo hostInfo) {
 		RingCountSettingFragment fragment = new RingCountSettingFragment();
@@ -113,10 +134,10 @@
 	}
 
 	/**
-	 * cancel(false) only stops a previous save that has not started yet. A save already running
-	 * completes.
-	 */
-	private void saveHostSettings(final int id) {
+	 * Stores ringCount, the zero-based index that was sent, through cr. cancel(false) only stops a
+	 * previous save that has not started yet. A save already running completes.
+	 */
+	private void saveHostSettings(final ContentResolver cr, final int ringCount) {
 		if (mSaveSettingsTask != null) {
 			mSaveSettingsTask.cancel(false);
 		}
@@ -126,9 +147,8 @@
 				if (isCancelled()) {
 					return null;
 				}
-				ContentResolver cr = getActivity().getContentResolver();
 				ContentValues values = new ContentValues();
-				values.put("data1", mSelectedRingCount);
+				values.put("data1", ringCount);
 				if (mHostInfo != null) {
 					// Update by _id when a row was loaded, otherwise insert one keyed by host_id
 					// and type 16, the pair SELECTION matches, and read it back.
@@ -137,6 +157,11 @@
 						Uri uri = ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(items[0]));
 						// items[0] is the row _id, and only data1 is rewritten.
 						cr.update(uri, values, null, null);
+						// Keep the loaded copy in step, so a recreated view restores the index
+						// just stored rather than the one read when the row was loaded.
+						String[] updated = items.clone();
+						updated[3] = String.valueOf(ringCount);
+						mHostInfo.otherColumns = new ArrayColumns(updated);
 					} else {
 						values.put("type", HostDetailAdpter.RING_COUNT_SETTING);
 						values.put("host_id", mHostInfo.id);
@@ -153,13 +178,13 @@
 	}
 
 	/**
-	 * Converts the index back to the label value. For example, sPwd "1234" and position 2 give
-	 * "1234843#".
-	 */
-	private String createSMS() {
+	 * Converts the index ringCount back to the label value. For example, sPwd "1234" and position
+	 * 2 give "1234843#".
+	 */
+	private String createSMS(int ringCount) {
 		StringBuilder builder = new StringBuilder(0);
 		builder.append(PREFIX_SET_RING_COUNT);
-		builder.append(mSelectedRingCount + 1);
+		builder.append(ringCount + 1);
 		builder.append(SEPARATOR);
 		String result = builder.toString();
 		builder.setLength(0);
@@ -172,52 +197,97 @@
 	}
 
 	/**
-	 * Shows the progress dialog and requests SEND_SMS through Acp from the worker thread. The
-	 * dialog is dismissed in onPostExecute.
+	 * Shows the progress dialog and requests SEND_SMS through Acp. The dialog stays up until the
+	 * outcome is known: it is dismissed on denial, on a send that cannot start, or once every part
+	 * has reported back to the receiver registered by sendRingCountSms.
 	 */
 	@Override
 	public void send() {
-		new AsyncTask<Void, Void, Void>() {
+		final Activity activity = getActivity();
+		final Context appContext = activity.getApplicationContext();
+		// The count is fixed here, so the one stored once the parts report is the one sent.
+		final int ringCount = mSelectedRingCount;
+		activity.showDialog(MainActivity.DIALOG_PROGRESS);
+		Acp.getInstance(appContext).request(
+				new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
+					@Override
+					public void onGranted() {
+						sendRingCountSms(appContext, ringCount);
+					}
+
+					@Override
+					public void onDenied(List<String> permissions) {
+						// Nothing is sent, so nothing is stored.
+						finishSending(appContext, "SMS permission denied, ring count not sent");
+					}
+				});
+	}
+
+	/**
+	 * Sends the ring count with one sent intent per part and registers a receiver on the
+	 * application context that counts the reports. When the last part has reported, the receiver
+	 * removes itself and saves ringCount only if no part failed. It stays registered if the
+	 * fragment goes away meanwhile, so a count that did go out is still stored.
+	 */
+	private void sendRingCountSms(final Context appContext, final int ringCount) {
+		unregisterSmsSentReceiver();
+		SmsManager manager = SmsManager.getDefault();
+		ArrayList<String> strings = manager.divideMessage(createSMS(ringCount));
+		mPendingParts = strings.size();
+		mFailedParts = 0;
+		mSmsSentReceiver = new BroadcastReceiver() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (isCancelled()) {
-					return null;
-				}
-				Acp.getInstance(getActivity().getApplicationContext()).request(
-						new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
-							@Override
-							public void onGranted() {
-								SmsManager manager = SmsManager.getDefault();
-								// Each part from divideMessage goes as its own SMS to
-								// mHostInfo.phone, with no sent or delivery intents.
-								ArrayList<String> strings = manager.divideMessage(createSMS());
-								for (String s : strings) {
-									manager.sendTextMessage(mHostInfo.phone, null, s, null, null);
-								}
-								// Saving follows sending, so the stored index matches the count
-								// last sent.
-								saveHostSettings(0);
-							}
-
-							@Override
-							public void onDenied(List<String> permissions) {
-							}
-						});
-
-				// The index is stored in onGranted, with the SMS, so a denial stores nothing.
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				getActivity().showDialog(MainActivity.DIALOG_PROGRESS);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				getActivity().dismissDialog(MainActivity.DIALOG_PROGRESS);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					mFailedParts++;
+				}
+				mPendingParts--;
+				if (mPendingParts > 0) {
+					return;
+				}
+				unregisterSmsSentReceiver();
+				if (mFailedParts == 0) {
+					saveHostSettings(context.getContentResolver(), ringCount);
+					finishSending(context, "Ring count sent");
+				} else {
+					finishSending(context, MESSAGE_SEND_FAILED);
+				}
+			}
+		};
+		mReceiverContext = appContext;
+		appContext.registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_RING_COUNT_SMS_SENT));
+		try {
+			for (int i = 0; i < strings.size(); i++) {
+				// Each part goes as its own SMS to mHostInfo.phone. A distinct request code per
+				// part keeps each part's PendingIntent separate.
+				PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, i,
+						new Intent(ACTION_RING_COUNT_SMS_SENT), 0);
+				manager.sendTextMessage(mHostInfo.phone, null, strings.get(i), sentIntent, null);
+			}
+		} catch (RuntimeException e) {
+			// For example a missing phone number: no report will come for the parts left.
+			unregisterSmsSentReceiver();
+			finishSending(appContext, MESSAGE_SEND_FAILED);
+		}
+	}
+
+	private void unregisterSmsSentReceiver() {
+		if (mSmsSentReceiver != null) {
+			mReceiverContext.unregisterReceiver(mSmsSentReceiver);
+			mSmsSentReceiver = null;
+			mReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if the fragment is still attached and shows message.
+	 */
+	private void finishSending(Context context, String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.dismissDialog(MainActivity.DIALOG_PROGRESS);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
